Nine names in TypographyTokens mean "centered vertically" and six mean "start". Each is tied to the underlying alignment on its own, and most carry a comment that gives only a type and a short member name, never the position. Anyone who wants to check or repoint one of these two alignments must find every copy, and a missed copy goes unnoticed.

Each of the two should be stated once, with its position in words, and all fifteen names should follow from that. Every existing name must keep its type and value, so callers notice nothing. The other alignments can stay as they are.

The class gives callers many names for few values. A, CENTER_VERTICALLY, Center, centerAlignment, centerVertical, centerVertically, layoutBarAlignment, rowAlignment and streamRowAlignment are all assigned nb9.A. START, caption, start, startAlignment, startHorizontal and alignTop are all assigned nb9.C. That makes fifteen independent assignments for two facts, and nothing in the code says that the members of a family belong together.

The comments add to the awkwardness. Fourteen of the fifteen follow the pattern "Alignment.Vertical (nb9.A)" or "Alignment.Horizontal (nb9.C)". They repeat the type, which the declaration already shows, and the member, which the right-hand side already shows. The position is what a reader wants, and it has to be guessed from the field name. For centerVertically that works. For A, rowAlignment, layoutBarAlignment or caption it does not. Only alignTop says in words what it holds, Alignment.Start, and it needs to, because its name suggests something else.

The cost shows up when the source of one of these alignments has to move. Suppose the vertical center should be read from somewhere other than nb9.A. Today that means nine right-hand sides and nine comments. If one is overlooked, the code still compiles, because any other value of type id0 is just as acceptable to the compiler, and one row ends up aligned differently from its neighbours. I want that to be a one-line decision.

So I introduce two private constants, VERTICAL_CENTER and HORIZONTAL_START, and let the fifteen public names take their values from them. Each constant has a comment that names the position, and it is the only declaration of its family that reads nb9. The public comments keep their present shape but point to the constant, as in "Alignment.Vertical (VERTICAL_CENTER)". A reader who lands on rowAlignment then learns the position straight from the comment, and the comment stays true if the source behind the constant is ever replaced.

The obvious alternative is to promote an existing public name, say centerVertically, and have the others read it. The order of declarations works against that. A, CENTER_VERTICALLY, Center, centerAlignment and centerVertical all stand before centerVertically, and a static initializer may not read a later field by its simple name; the compiler rejects it as an illegal forward reference. Writing TypographyTokens.centerVertically instead would compile, but these are object references and not compile-time constants, so the earlier fields would be set while the later one is still null. I would have to move a public field out of its place and then explain why one alias ranks above eight equals. A separate private constant avoids both problems.

The same rule decides where the new constants go. They must come before A, the first name that depends on them, so I put them directly after ROLE_SWITCH. I state the reason in the comment on VERTICAL_CENTER, because somebody tidying the class could otherwise move the constant further down and run into this. With the constants first, every dependent field sees a value that is already assigned.

The other way to reduce the repetition would be to drop the surplus names and keep one per position. That is not open to me. Callers use many of these spellings: StreamItemContent reads CENTER_VERTICALLY and START, TeamComposablesKt reads A, MatchInfoUi reads Center, and TitleOverlayContent reads caption. There is also a case for keeping names such as caption, rowAlignment and layoutBarAlignment, since they describe a role more than a position. If the caption should one day be aligned differently, its own declaration can be given another value without disturbing the rest.

Take centerVertical, which MatchCardContent reads. At present its initializer reads nb9.A, and the caller gets that object. Afterwards VERTICAL_CENTER is initialized from nb9.A first, and centerVertical copies the reference, so the caller gets the very same object, still typed id0. No wrapper or conversion sits in between, so even an identity comparison between two of these names gives the same answer as before.

The multiview tile overlay is the case I look at most closely, because its names mislead. With isPortrait true, MultiviewTileContent reads alignTop, which is nb9.C today and is nb9.C by way of HORIZONTAL_START afterwards. With isPortrait false it reads alignBottom, which stays directly assigned to nb9.E. The comment on alignTop already says Alignment.Start and remains correct, so only its right-hand side changes. Leaving alignTop out would keep a second reading of nb9.C, and the claim that the alignment is stated once would be false.

I keep the scope to these two families. CENTER and center both read nb9.u directly and will go on doing so, as will centerHorizontally with nb9.D, endAlignment with nb9.v and alignment with nb9.q. Some of those repeat as well, but on a smaller scale, and a constant for a value with a single name would only add a step for the reader. If those groups grow, the same pattern can be applied to them.

A test should pin down identity and not mere equality. It should assert that each of the nine vertical names is the same object as nb9.A and that each of the six start names is the same object as nb9.C. It should also check that alignBottom is still nb9.E, so that the two sides of the tile overlay cannot collapse into one. Provided the two nb9 members themselves are non-null, those assertions also catch a broken initialization order, because a field read too early would hold null. The callers need no change, since no public name or declared type is touched.

@@ -14,20 +14,33 @@
     /** Role.Switch's value (2), as ToggleNode sets its role. */
     public static final int ROLE_SWITCH = 2;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 A = nb9.A;
+    /**
+     * Alignment.CenterVertically, read from nb9 here only: every name below for the vertical center
+     * takes its value from this one. It stands ahead of them because static fields are initialized
+     * in the order they are declared.
+     */
+    private static final id0 VERTICAL_CENTER = nb9.A;
+
+    /**
+     * Alignment.Start, read from nb9 here only: every name below for the horizontal start takes its
+     * value from this one, and it stands ahead of them for the same reason.
+     */
+    private static final hd0 HORIZONTAL_START = nb9.C;
+
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 A = VERTICAL_CENTER;
 
     /** Alignment (nb9.u). */
     public static final jd0 CENTER = nb9.u;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 CENTER_VERTICALLY = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 CENTER_VERTICALLY = VERTICAL_CENTER;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 Center = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 Center = VERTICAL_CENTER;
 
-    /** Alignment.Horizontal (nb9.C). */
-    public static final hd0 START = nb9.C;
+    /** Alignment.Horizontal (HORIZONTAL_START). */
+    public static final hd0 START = HORIZONTAL_START;
 
     /** Alignment (nb9.q). */
     public static final jd0 alignment = nb9.q;
@@ -35,44 +48,44 @@
     /** Alignment (nb9.q). */
     public static final jd0 boxDefault = nb9.q;
 
-    /** Alignment.Horizontal (nb9.C). */
-    public static final hd0 caption = nb9.C;
+    /** Alignment.Horizontal (HORIZONTAL_START). */
+    public static final hd0 caption = HORIZONTAL_START;
 
     /** Alignment (nb9.u). */
     public static final jd0 center = nb9.u;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 centerAlignment = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 centerAlignment = VERTICAL_CENTER;
 
     /** Alignment.Horizontal (nb9.D). */
     public static final hd0 centerHorizontally = nb9.D;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 centerVertical = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 centerVertical = VERTICAL_CENTER;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 centerVertically = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 centerVertically = VERTICAL_CENTER;
 
     /** Alignment (nb9.v). */
     public static final jd0 endAlignment = nb9.v;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 layoutBarAlignment = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 layoutBarAlignment = VERTICAL_CENTER;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 rowAlignment = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 rowAlignment = VERTICAL_CENTER;
 
-    /** Alignment.Horizontal (nb9.C). */
-    public static final hd0 start = nb9.C;
+    /** Alignment.Horizontal (HORIZONTAL_START). */
+    public static final hd0 start = HORIZONTAL_START;
 
-    /** Alignment.Horizontal (nb9.C). */
-    public static final hd0 startAlignment = nb9.C;
+    /** Alignment.Horizontal (HORIZONTAL_START). */
+    public static final hd0 startAlignment = HORIZONTAL_START;
 
-    /** Alignment.Horizontal (nb9.C). */
-    public static final hd0 startHorizontal = nb9.C;
+    /** Alignment.Horizontal (HORIZONTAL_START). */
+    public static final hd0 startHorizontal = HORIZONTAL_START;
 
-    /** Alignment.Vertical (nb9.A). */
-    public static final id0 streamRowAlignment = nb9.A;
+    /** Alignment.Vertical (VERTICAL_CENTER). */
+    public static final id0 streamRowAlignment = VERTICAL_CENTER;
 
     /** Alignment.Vertical (nb9.z). */
     public static final id0 top = nb9.z;
@@ -90,7 +103,7 @@
     public static final jd0 u = nb9.u;
 
     /** The multiview tile overlay's column alignment in portrait (MultiviewTileContent): Alignment.Start. */
-    public static final hd0 alignTop = nb9.C;
+    public static final hd0 alignTop = HORIZONTAL_START;
 
     /** The multiview tile overlay's column alignment otherwise: Alignment.End. */
     public static final hd0 alignBottom = nb9.E;
